The guide pager test only ever drags across most of the screen, so it only shows that full drags turn the page. Nothing checks that a hesitant, short drag snaps back to the page the user was on. Nothing checks that dragging right on the first page, where there is nowhere to go, keeps the guide on page 0 and opens nothing. The drag helper should be able to make drags of a chosen length, with the current full drag as the default. The guide should be covered for short drags and for drags before the first page.

The drag helper in this test builds one fixed gesture. It puts the finger down at 90% of the pager's width for a left drag, or 10% for a right one. It then sends ten moves of 8% of the width, 16 ms apart, and lifts the finger, then settles for 400 ms. Every call covers 80% of the width, which the comment calls well past the touch slop and fast enough to flip one page. That gesture is the right one for walking through the pages, but it is the only gesture the test can make.

Because of that, the guide test pins down the outcome of confident drags and nothing else. A user who starts to drag and lets go early should stay on the page they were on. A user on page 0 who drags right has no earlier page to go to, and in that state nothing should be opened and the guide should not finish. Neither case is exercised today. Both are ordinary inputs on a first-launch screen, and a change to the pager listener could quietly break either one. The listener hides the dots on the last page and opens the main screen when the user pulls past it. A careless check of scroll state in that listener could, for example, treat any drag as a page turn or as a pull.

I want the helper to take the length of the drag as a share of the pager's width, still spread over ten equal moves 16 ms apart. The existing two-argument form stays and passes 0.8, so every current call keeps its gesture. With w = 1080 and share 0.8, the step is -1080 × 0.8 / 10 = -86.4, and a left drag still runs from 972 to 108, as the comment says. With share 0.04, the step is -4.32 and the same drag ends at 928.8, a total of 43.2 pixels. That is a small fraction of the width and probably under the pager's paging slop, or at least far from its fling distance at that speed. Either way the pager should settle back on the current page.

I considered a separate helper for short drags with its own hard-coded step. That would duplicate the down, move and up sequence and the settle. I also considered passing the step itself. The share is easier to read at the call site, and it keeps the drag scaled to the laid-out size, which the existing comment values. The start point does not depend on the share, so any share up to 0.8 stays inside the pager: 0.9 − 0.8 leaves the finger at 10% of the width at the end of a left drag.

The new case goes in its own test method, so the long existing walk through the pages keeps its meaning and its order of checks. It launches without earlier agreement, builds the guide from the intent that launch started, and takes that intent off the queue with nextStarted as the file already does. It then checks that the guide opens on page 0 with the dots showing. A full right drag on page 0 must leave the pager on page 0 with no started activity. A short left drag must leave it on page 0, and a full left drag then moves to page 1. From there, short drags in both directions must leave it on page 1. The dots stay visible, nothing has been started, and the guide is not finishing.

The dots being visible on page 0 and page 1 follows from what the existing test already states: they are hidden only on the last page and shown again on page 2 after a drag back. So asserting VISIBLE away from the last page asks nothing new of the app. Asserting that getNextStartedActivity is null after the drags also fits the file's approach. Each step's started intents are drained before the next check, so a null there means these drags opened nothing.

I leave out short drags on the last page. The pull-past-the-end behaviour probably reacts to drag or scroll state there, and whether a hesitant drag on the last page should already count as a pull is a product question. The test should not decide it. Keeping the new checks to pages 0 and 1 keeps them about page turning alone.

The existing test also gains a check that the pager starts on page 0 before the three left drags. Its loop assumes this when it expects pages 1, 2 and 3, and stating it makes a failure there point at the right cause. The file's header comment gains a sentence saying that drags take a share of the width, so short drags can be checked as well. The helper's own comments are reworded so that 8% per move is described as what the default share gives rather than as fixed.

No other test calls change. The push tests do not touch the helper. All current swipe calls go through the two-argument form and produce the same events as before. The float arithmetic of 0.8f / 10 differs from 0.08f only in the last bits, which cannot change the page outcome. Nothing in the app, its stored settings or the stub server is affected.

@@ -3,7 +3,8 @@
  * straight into PushMessageService.onReceive. It checks what each case starts, stores in SPUtils
  * and reports to the stub server. The guide activity is built from the intent that launch started,
  * and every started intent is taken from the queue with nextStarted before the next check. That
- * way each assertion sees only the intent its own step caused.
+ * way each assertion sees only the intent its own step caused. Drags take a share of the pager's
+ * width, so short, hesitant drags that must not turn a page can be checked as well as full ones.
  */
 package com.cybevio.zhuandian.start;
 
@@ -44,14 +45,23 @@
 
     /** A finger drag across the pager: to the next page (left) or the previous one. */
     private void swipe(ViewPager pager, boolean left) {
+        swipe(pager, left, 0.8f);
+    }
+
+    /**
+     * A finger drag across the given share of the pager's width, left or right, always in ten
+     * moves; a small share lets a test check that a hesitant drag does not turn the page.
+     */
+    private void swipe(ViewPager pager, boolean left, float share) {
         // Width and height come from the pager's laid-out size, so the drag scales with the
         // screen.
         float w = pager.getWidth();
         float y = pager.getHeight() / 2f;
         float from = left ? w * 0.9f : w * 0.1f;
-        // Ten moves of 8% cover 80% of the width, 16 ms apart, e.g. w = 1080 goes from 972 to 108;
-        // that is well past the touch slop and fast enough to flip one page.
-        float step = (left ? -w : w) * 0.08f;
+        // Ten equal moves cover the share, 16 ms apart. The default share of 0.8 gives moves of 8%,
+        // e.g. w = 1080 goes from 972 to 108; that is well past the touch slop and fast enough to
+        // flip one page. A share of 0.04 moves only 43.2 of those 1080, which should snap back.
+        float step = (left ? -w : w) * share / 10;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -73,6 +83,8 @@
         // Four pages, with one dot per page.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, ((ViewGroup) dots).getChildCount());
+        // The guide opens on page 0, which the drags below count on.
+        assertEquals(0, pager.getCurrentItem());
 
         // Three left drags step through pages 1, 2 and 3.
         for (int page = 1; page <= 3; page++) {
@@ -101,6 +113,37 @@
         guide.findViewById(R.id.rl_welcome_skip).performClick();
         assertEquals(MainActivity.class.getName(), className(nextStarted()));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void shortDragsAndDragsBeforeTheFirstPageLeaveTheGuideWhereItIs() {
+        agreedEarlier(false);
+        launch();
+        SplashActivity guide = Robolectric.buildActivity(SplashActivity.class, nextStarted()).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        View dots = guide.findViewById(R.id.splash_dot);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+
+        // A drag before the first page has nowhere to go: the pager stays on page 0 and nothing
+        // opens.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A hesitant drag of 4% of the width, either way, snaps back instead of turning the page.
+        swipe(pager, true, 0.04f);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, false, 0.04f);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, true, 0.04f);
+        assertEquals(1, pager.getCurrentItem());
+        // Away from the last page the dots stay shown, and no drag opened or finished anything.
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     private static Intent opened(String extras) {
